The reservation-history binding gives no diagnostics. Many things fail quietly. A tap on the patient button is dropped without a trace when no view model is bound. Unknown variable ids, field ids and observer slots are ignored without a word. A patient list that has no value yet leaves the recycler showing and the empty state hidden. A selected-patient label of the wrong type only surfaces as a bare cast failure. Nothing records which dirty bits drove a binding pass.

Add logging that explains each of these cases when someone turns it on, so that visibility and label problems can be traced on a device. The logs must not reveal patient names, and the binding must behave exactly as it does today.

This binding turns four dirty bits into view state. Bit 1 is the patient list, bit 2 the selected patient, bit 4 a new view model and bit 8 a full invalidation. In executeBindings, masks 13 and 14 decide whether the patient list and the selected patient are read again. Every decision the class makes is silent. When the empty state shows at the wrong moment, or the patient button keeps a stale label, nothing on a device tells me which bits were set, whether a view model was bound, or what the two LiveData sources held.

Several paths make a problem look like correct behaviour. handleClick reads mHistoryViewModel and does nothing when it is null, so a tap just vanishes. setVariable returns false for any id other than 16. onFieldChange returns false for any local index other than 0 or 1. onChangePatients and onChangeSelectedPatient return false for any field id other than 0.

The patient list has a subtler case. When the list LiveData is missing or has no value, z stays false and hasPatients becomes true. ViewBinder.setGone then leaves the recycler visible and hides emptyTitle, emptyLayout and emptyMessage. So "no data yet" looks exactly like "a non-empty list". That is the case I most want to see in a log.

The selected-patient pair is read with a direct cast, (String) pair.getSecond(). If something upstream puts a different type there, the pass fails with a ClassCastException that says nothing about where the value came from.

I will use android.util.Log under one tag, and gate the chatty messages on Log.isLoggable(TAG, Log.DEBUG). The normal state-change messages then cost nothing unless someone enables the tag with a system property. True anomalies are logged unconditionally: a dropped tap is a warning, an unknown local field index is a warning, and a label of the wrong type is an error. The tag is "AppBarRecyclerMenu", 18 characters. That is under the 23-character limit that older platform levels enforce in isLoggable.

The code points to one obvious alternative: log the raw mDirtyFlags value as a number. A value like 13 means little to someone reading logcat. So I will add a small static helper that names the set bits: "patients", "selectedPatient", "viewModel" and "all". Any bits outside those four appear as a hex remainder, and zero appears as "none". This matters for the constructor. It sets mDirtyFlags to -1 and then calls invalidateAll. The invalidateAll message will read "replacing dirty=patients|selectedPatient|viewModel|all|0xfffffffffffffff0 with all", which shows exactly what the comment there says about the -1 being replaced by bit 8. To get that previous value, invalidateAll captures mDirtyFlags inside the same synchronized block before it overwrites it. The onChange methods also read the combined flags while they still hold the lock, so the logged value is the real value and not a racy re-read.

executeBindings gets one summary line per pass. It goes after all view updates and before the included header is executed. It reports the named dirty bits and whether a view model is bound. It reports patientsEmpty and hasPatients only when mask 13 matched, because otherwise those locals are not computed from data. It reports the label only when mask 14 matched. The label is reported as "set" or "null" and never as its text, because the second element of the pair is a patient's display name and must not reach the log. The summary also runs when j is 0, which happens when only the header had pending work. It then says "dirty=none", which is useful for seeing that the header drove the pass.

Inside the patient block I add a branch for a null list. It says whether the LiveData itself is missing, which covers both a null view model and a getter that returned null, or whether the LiveData simply has no value yet. It also says that the list is treated as non-empty. The branch only adds logging: z is still only assigned from list.isEmpty(), and hasPatients is still !z. The comment above the block already describes the null-list behaviour, so it stays true.

For the pair, I pull getSecond() into a local first. When it is non-null and not a String, I log its class name, then perform the same cast as before. The exception and its timing are unchanged; the log just comes first. A null pair keeps its null label, and I add a debug note only when the LiveData exists but holds no pair yet.

The comment in handleClick says the id and view arguments are unused. That stops being true because the id now appears in the warning, so I reword it. setHistoryViewModel logs whether the model was bound or cleared, using the class's simple name. It keeps its order: store the model, set bit 4, notify, request a rebind.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl invokes still runs the same setup and still ends in invalidateAll. Return values are unchanged: setVariable still returns false for other ids, onFieldChange still returns false for unknown indexes, and the onChange methods still return false for field ids other than 0. The dirty-bit arithmetic is unchanged. The new import is only android.util.Log.

Take a view model whose patient list holds an empty list and whose selected patient holds a pair with a String second element, just after setHistoryViewModel. Today j is 4. The recycler is set gone, the three empty views are shown, the button gets the string, and nothing is logged. With logging enabled, the views get the same values, and logcat shows "setHistoryViewModel: bound ReservationHistoryViewModel". It then shows "executeBindings: dirty=viewModel, viewModel=true, patientsEmpty=true, hasPatients=false, patientLabel=set". Now suppose only the list LiveData changes, to a value of null. Today j is 1, only mask 13 runs, and the empty state is hidden without comment. With the change, the same views result. The log shows the onChangePatients note, then "patient list has no value yet, treating it as non-empty", then a summary with "dirty=patients" and no label part.

A test should pin down describeDirtyFlags for 0, 8, 13 and -1. It should also confirm that the visibility flags and button text for the empty-list, null-list and absent-view-model cases match what they are today. Another check: a non-String second element still throws ClassCastException. A last one: handleClick with no view model still does not call anything on a view model.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform level. */
+    private static final String TAG = "AppBarRecyclerMenu";
+
     @NonNull
     private final CoordinatorLayout rootLayout;
 
@@ -107,31 +111,85 @@
      */
     private boolean onChangePatients(LiveData patients, int i) {
         if (i != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangePatients: ignoring field id " + i);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            flags = this.mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangePatients: patient list changed, dirty=" + describeDirtyFlags(flags));
         }
         return true;
     }
 
     private boolean onChangeSelectedPatient(MutableLiveData selectedPatient, int i) {
         if (i != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeSelectedPatient: ignoring field id " + i);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            flags = this.mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeSelectedPatient: selected patient changed, dirty=" + describeDirtyFlags(flags));
         }
         return true;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag value for log output, for example "patients|viewModel".
+     * Bits outside the four known ones are shown as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("patients|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("selectedPatient|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             // Bit 8 alone satisfies masks 13, 14 and 8 in executeBindings, so every view is
             // refreshed.
             this.mDirtyFlags = 8L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing dirty=" + describeDirtyFlags(previous) + " with all");
+        }
         // The included header keeps its own dirty state, so it must be invalidated separately.
         this.menuHeader.invalidateAll();
         requestRebind();
@@ -147,6 +205,7 @@
             return onChangePatients((LiveData) obj, i2);
         }
         if (i != 1) {
+            Log.w(TAG, "onFieldChange: unknown local field index " + i + " (field id " + i2 + ")");
             return false;
         }
         return onChangeSelectedPatient((MutableLiveData) obj, i2);
@@ -162,16 +221,22 @@
 
     @Override
     public final void handleClick(int i, View view) {
-        // The id and view arguments are unused. With no view model the tap does nothing.
+        // The view argument is unused and the id only appears in the log. With no view model the
+        // tap does nothing beyond a warning.
         ReservationHistoryViewModel viewModel = this.mHistoryViewModel;
         if (viewModel != null) {
             viewModel.showSelectPatientDialog();
+        } else {
+            Log.w(TAG, "handleClick: no history view model bound, ignoring tap from source " + i);
         }
     }
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         if (16 != i) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: unsupported variable id " + i);
+            }
             return false;
         }
         setHistoryViewModel((ReservationHistoryViewModel) obj);
@@ -214,6 +279,9 @@
                 // true.
                 if (list != null) {
                     z = list.isEmpty();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: patient list " + (patients == null ? "source is missing" : "has no value yet")
+                            + ", treating it as non-empty");
                 }
                 hasPatients = !z;
             } else {
@@ -226,8 +294,17 @@
                 // A null LiveData or a null pair gives null text.
                 Pair pair = selectedPatient != null ? (Pair) selectedPatient.getValue() : null;
                 if (pair != null) {
-                    str = (String) pair.getSecond();
+                    Object second = pair.getSecond();
+                    if (second != null && !(second instanceof String)) {
+                        // The cast below still fails; this only records what arrived instead.
+                        Log.e(TAG, "executeBindings: selected patient label is " + second.getClass().getName()
+                                + ", expected String");
+                    }
+                    str = (String) second;
                 } else {
+                    if (selectedPatient != null && isDebugLoggable()) {
+                        Log.d(TAG, "executeBindings: selected patient has no value yet, clearing button text");
+                    }
                     str = null;
                 }
             } else {
@@ -255,6 +332,13 @@
         }
         if ((j & 14) != 0) {
             TextViewBindingAdapter.setText(this.patientButton, str);
+        }
+        if (isDebugLoggable()) {
+            // The label itself is a patient name, so only whether it is set is logged.
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(j)
+                    + ", viewModel=" + (viewModel != null)
+                    + ((13 & j) != 0 ? ", patientsEmpty=" + z + ", hasPatients=" + hasPatients : "")
+                    + ((14 & j) != 0 ? ", patientLabel=" + (str != null ? "set" : "null") : ""));
         }
         // Runs on every pass, even when none of this binding's bits are set, so pending header
         // changes are applied together with this binding.
@@ -315,6 +399,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHistoryViewModel: " + (viewModel == null ? "cleared" : "bound " + viewModel.getClass().getSimpleName()));
+        }
         notifyPropertyChanged(16);
         super.requestRebind();
     }
